Custom view code that holds only an attribute id cannot find where that attribute sits in a styleable array through ShareUiResources, which offers just fixed index fields. Provide a lookup from attribute id to position, with a clear answer when the attribute is not listed.

The class is a pure forwarder today: its header says every member is a static field copied from R and that there are no methods. For styleables that means named positions such as APTitleBar_ap_genericButtonText and APTitleBar_ap_showBackButton. They suit a caller that knows at compile time which attribute it reads, as the title bar widget does when it calls getString with APTitleBar_ap_titleText. They do not help code that receives an attribute id as a value, for instance while looping over a few ids, because a typed array wants a position and not an id. Such code has to write its own search or an if-else chain over the index fields.

I put a static indexOf in the styleable group, taking the array and the id. A map from attr fields to index fields would be another way, but it would repeat pairs that the array already encodes by its order, and it would need upkeep with each new attribute. Taking the array as a parameter also lets one method serve every styleable. I prefer a plain scan to Arrays.binarySearch: these arrays are short, a scan does not depend on sorted ids, and a miss gives one fixed value instead of a varying negative number.

Take an array holding 0x7f010001, 0x7f010002 and 0x7f010003. At present, a caller with 0x7f010002 has only that id, which is no valid position in a typed array of three entries. With the lookup it gets 1. For 0x7f010009, which the array lacks, it gets -1, and the same holds for any id against an empty array. Since -1 must not be handed to a typed array, the method comment tells callers to check first.

The index fields keep their names and values, so existing readers are unaffected. The header's claim that there are no methods becomes false, so it has to name the exception; call order still does not matter, because the lookup only reads its arguments. A test should pin the first and last positions, a missing id, and that looking up attr.ap_titleText in APTitleBar equals APTitleBar_ap_titleText.

@@ -2,8 +2,9 @@
  * Republishes resource ids from the share module's generated R class for the UI code, with nested
  * classes named like R's (layout, styleable, id, drawable, dimen, string, style, attr), so callers
  * write ShareUiResources.id.title_bar instead of R.id.title_bar. Every member is a public static
- * field copied from the R field of the same name when its nested class is first initialized, and
- * there are no methods, so no call order matters. The styleable, attr and dimen groups support
+ * field copied from the R field of the same name when its nested class is first initialized, except
+ * for the lookup method styleable.indexOf, which only reads its arguments, so no call order
+ * matters. The styleable, attr and dimen groups support
  * custom views that read XML attributes and sizes. The string, style and drawable groups repeat
  * entries that ShareApiResources also forwards, reading the same R fields, so both classes hold
  * equal numbers for those names.
@@ -76,6 +77,20 @@
 		public static int APTitleBar_ap_showGenericButton = R.styleable.APTitleBar_ap_showGenericButton;
 		public static int APTitleBar_ap_genericButtonText = R.styleable.APTitleBar_ap_genericButtonText;
 		public static int APTitleBar_ap_showBackButton = R.styleable.APTitleBar_ap_showBackButton;
+		
+		/**
+		 * Finds the position of an attribute id, such as attr.ap_titleText, in one of the arrays
+		 * above, such as APTitleBar, for reading from the typed array obtained with that array.
+		 * Returns -1 if the array does not list the attribute; check for that before reading.
+		 */
+		public static int indexOf(int[] attrs, int attrId) {
+			for (int i = 0; i < attrs.length; i++) {
+				if (attrs[i] == attrId) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	/**
